The AppLovin start-up helper gives host apps no way to pass on privacy choices. It already has private wrappers for user consent and the age-restricted flag, but nothing reaches them, so the SDK always starts without the consent or child-user signals that GDPR-, COPPA- and CCPA-aware apps must supply. Host apps need to record consent, age restriction and do-not-sell choices at any time, before or after start-up. Those values must reach the SDK before it starts, reach it again on a retry after a failure, and be readable back.

Today `init` validates the context and key, queues the callback, and moves the state to INIT_PENDING. It then calls `setMediationProvider("max")` and `initializeSdk` inside one try block. Two private helpers, `setIsAgeRestrictedUser` and `setHasUserConsent`, wrap `AppLovinPrivacySettings`. They are private, so no outside code can reach them, and `init` never calls them. Whatever the host app knows about consent, the SDK never hears it through this class. That is the gap: the class owns the SDK start-up, but it does not own the privacy signals the SDK should start with.

What I want is public setters for consent, age restriction and do-not-sell, plus getters to read the values back. The class keeps the values because timing matters. AppLovin wants privacy flags set before `initializeSdk`, so that the first ad requests carry them. A host app often learns consent from its own dialog, and that can happen before or after it calls `init`. So a value given early has to be held until `init` starts the SDK. A value given late has to reach the SDK directly.

I store each value as a nullable `Boolean`. Null means the app has not said anything, and then the class stays silent and does not push a default. Sending `false` for consent when the app never answered would be a real statement to the SDK. Silence leaves the SDK's own default in place. This also keeps behaviour identical for apps that never touch the new setters: `applyPrivacySettings` does nothing when all three fields are null.

Context is the awkward part. `AppLovinPrivacySettings` needs a `Context`, and the setters may be called from places that have none at hand. I considered requiring a context in every setter. That fails for a value set after init from code that has no context. Silently dropping the value in that case would be worse. So each setter takes a context that may be null. It uses that context if given. Otherwise it falls back to a context kept from the init call that started the SDK. If there is neither, it only records the value.

The kept context is `context.getApplicationContext()`, falling back to the given context if that returns null. Holding an Activity in a process-wide singleton would leak it. The application context lives as long as the process. I set `mAppContext` right after the state becomes INIT_PENDING, only on the path that actually starts the SDK. A call with a null context or an empty key returns before that point, so it leaves the kept context untouched, just as it leaves the state untouched.

Inside the existing try block, `applyPrivacySettings(context)` runs before `setMediationProvider`. Putting it inside the try means an exception from the privacy calls ends up in the same catch as an SDK start failure. The state becomes INIT_FAIL, every queued callback gets `onFailed`, and the next `init` retries. I think that is the right reading. An app that asked for consent to be honoured should not get a silent success with the flag missing. The catch comment says only SDK start exceptions reach it, so it must now also mention the privacy values.

Because the stored values are applied on every start attempt, a retry after INIT_FAIL passes them on again without the app repeating itself. After INIT_SUCCESS, `init` returns early and does not reapply them. That is fine, because any later setter call goes straight to the SDK through the given context or the kept context.

In the setters, the direct call is wrapped in a try that logs through `AdLog` with the same "ALMaxAdapter" tag the success message uses, and then carries on. A setter has no callback to report failure to. Throwing from a consent setter into host UI code would be a poor trade. The value is still recorded either way, so a later init start still tries to apply it.

Do-not-sell gets its own private wrapper around `AppLovinPrivacySettings.setDoNotSell`, matching the two existing wrappers. All three setters then share one shape, and `applyPrivacySettings` reads as three symmetric null checks. A small `resolveContext` helper holds the "given context, else kept context" rule, so it is written once.

Here is an example under the present lines. An app calls `init(host, "key", cb)`. The SDK starts with no consent flags, and there is no method the app could have called first to change that. Under the new lines, the app calls `setUserConsent(null, true)` before any init. `mHasUserConsent` becomes true and `resolveContext(null)` returns null, so nothing is sent yet. Then `init(host, "key", cb)` sets INIT_PENDING, keeps host's application context, and calls `setHasUserConsent(true, host)`. After that it sets the mediation provider and starts the SDK. The age-restricted and do-not-sell fields are still null, so those two calls are skipped.

A second example. After a successful init, the app calls `setAgeRestrictedUser(null, true)`. `mIsAgeRestrictedUser` becomes true and `resolveContext(null)` returns the kept application context, so `setIsAgeRestrictedUser(true, appContext)` runs at once. A call with an empty key in between, such as `init(host, "", cb)`, still fails immediately with "Init Failed: AppKey is empty". It changes neither the state nor the kept context.

Nothing existing is renamed or reordered. The failure and success texts stay the same, and so do the callback order and the clearing of the queue. The existing tests call `init` with and without a valid key and never set privacy values, so they take the unchanged path. The example host does the same. The class header comment and the `init` doc gain a sentence each so they describe the new behaviour. The field comments explain why the values and the context are kept.

A test should pin down several things. A value set before init is reported back by its getter. With no values set, init behaves exactly as now. An init that starts the SDK reaches the privacy calls before the mediation provider, which depends on the test host recording SDK calls and probably still has to be checked. Finally, a setter with a null context and no prior init records the value without throwing. I keep the fields non-volatile, in line with `mInitState`, since the rest of the class already assumes calls come from one thread.

@@ -3,7 +3,9 @@
  * outcome to every callback that asked while the start was pending. A lazily created holder gives
  * one shared instance, so all callers share the init state and the queued callbacks. It also
  * stores one mediation id listener and one ad revenue listener, each replaced by the next set
- * call, for other code to read back.
+ * call, for other code to read back. Privacy values (user consent, age restriction, do not sell)
+ * given by the host app are recorded, passed on to the SDK before each start attempt, and passed
+ * on at once when set after a start.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -34,6 +36,19 @@
     private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private MediationIdListener mListener;
     public AdRevenueListener mAdRevenueListener;
+    /**
+     * Privacy values given by the host app; null means the app has not said. They are kept so a
+     * value given before init, or given without a context, still reaches the SDK when init starts
+     * it, and is given again when a later init retries after a failure.
+     */
+    private Boolean mHasUserConsent;
+    private Boolean mIsAgeRestrictedUser;
+    private Boolean mDoNotSell;
+    /**
+     * Application context kept from the init call that started the SDK, so privacy values set
+     * later without a context can still be passed on.
+     */
+    private Context mAppContext;
 
     ALMaxSingleTon() {
     }
@@ -49,7 +64,8 @@
     /**
      * Example: two calls while the SDK starts both queue their callbacks, only the first starts
      * the SDK, and both get onSuccess when it reports; a null or empty-key call fails at once and
-     * leaves the state unchanged.
+     * leaves the state unchanged. Privacy values recorded so far are passed on before the SDK
+     * starts.
      */
     public void init(Context context, String key, InitCallback callback) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -75,7 +91,12 @@
         // Set before starting so that calls made during the start are queued and do not start the
         // SDK a second time.
         mInitState = InitState.INIT_PENDING;
-        try {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        try {
+            // Privacy values go to the SDK before it starts, so the first ad requests already
+            // carry them.
+            applyPrivacySettings(context);
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                 @Override
@@ -93,8 +114,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the SDK reach here; all queued callbacks get
-            // the failure and the queue is emptied.
+            // Only exceptions thrown while passing on the privacy values or starting the SDK reach
+            // here; all queued callbacks get the failure and the queue is emptied.
             mInitState = InitState.INIT_FAIL;
             for (InitCallback item : mCallbacks) {
                 if (item != null) {
@@ -113,12 +134,99 @@
         return mListener;
     }
 
+    /**
+     * Records whether the user has given consent to personalised ads. The value is passed on at
+     * once through the given context, or through the context kept from init when context is null;
+     * with neither, it is passed on when init next starts the SDK.
+     */
+    public void setUserConsent(Context context, boolean hasUserConsent) {
+        mHasUserConsent = hasUserConsent;
+        Context target = resolveContext(context);
+        if (target == null) {
+            return;
+        }
+        try {
+            setHasUserConsent(hasUserConsent, target);
+        } catch (Exception e) {
+            AdLog.getSingleton().LogE("ALMaxAdapter", "max set user consent failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records whether the user is age restricted; passed on like setUserConsent.
+     */
+    public void setAgeRestrictedUser(Context context, boolean isAgeRestrictedUser) {
+        mIsAgeRestrictedUser = isAgeRestrictedUser;
+        Context target = resolveContext(context);
+        if (target == null) {
+            return;
+        }
+        try {
+            setIsAgeRestrictedUser(isAgeRestrictedUser, target);
+        } catch (Exception e) {
+            AdLog.getSingleton().LogE("ALMaxAdapter", "max set age restricted user failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records whether the user has opted out of the sale of personal data; passed on like
+     * setUserConsent.
+     */
+    public void setDoNotSellUser(Context context, boolean doNotSell) {
+        mDoNotSell = doNotSell;
+        Context target = resolveContext(context);
+        if (target == null) {
+            return;
+        }
+        try {
+            setDoNotSell(doNotSell, target);
+        } catch (Exception e) {
+            AdLog.getSingleton().LogE("ALMaxAdapter", "max set do not sell failed: " + e.getMessage());
+        }
+    }
+
+    public Boolean getUserConsent() {
+        return mHasUserConsent;
+    }
+
+    public Boolean getAgeRestrictedUser() {
+        return mIsAgeRestrictedUser;
+    }
+
+    public Boolean getDoNotSellUser() {
+        return mDoNotSell;
+    }
+
     private void setIsAgeRestrictedUser(boolean isAgeRestrictedUser, Context context) {
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
     }
 
     private void setHasUserConsent(boolean hasUserConsent, Context context) {
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+    }
+
+    private void setDoNotSell(boolean doNotSell, Context context) {
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+    }
+
+    /**
+     * Passes on every privacy value the host app has given; values never given are left to the
+     * SDK's own defaults.
+     */
+    private void applyPrivacySettings(Context context) {
+        if (mHasUserConsent != null) {
+            setHasUserConsent(mHasUserConsent, context);
+        }
+        if (mIsAgeRestrictedUser != null) {
+            setIsAgeRestrictedUser(mIsAgeRestrictedUser, context);
+        }
+        if (mDoNotSell != null) {
+            setDoNotSell(mDoNotSell, context);
+        }
+    }
+
+    private Context resolveContext(Context context) {
+        return context != null ? context : mAppContext;
     }
 
     private static class AppLovinHolder {
